A row whose list entry is null, or whose binding fails partway, keeps the label and tap action of whatever category its recycled view last showed. A tap can then open the wrong subject. Such rows should show nothing and do nothing when tapped.

In onBindViewHolder, the category is read with dataList.get(position) and then used straight away through category.getName(). A null entry in the list causes a NullPointerException on that first call. A null list or a position past the end throws at the get itself. The surrounding comment says it plainly: the outer catch only logs the problem and leaves whatever the recycled holder showed before. That means holder.txtName keeps the previous category's label, and holder.layoutCatName keeps the previous OnClickListener. That listener captured the previous Category, so a tap starts QuotationsSubjectDetailActivity with the old categoryId and title. It also posts an OnSaveFavouriteCategoryEvent for the wrong id.

Take a list of [Ethics with id "e1" and count 12, null]. Suppose a holder that showed Ethics is recycled for position 1. Today it still reads "Ethics (12)", and tapping it opens Ethics and posts "e1". After the fix, position 1 has an empty label and no click listener. Position 0 renders and behaves exactly as before.

I could filter nulls in setDataList or in the constructor. That would change which positions the caller's list maps to. The caller also keeps its own categoryList and passes it to both the constructor and setDataList, so silently reshaping it is surprising. Handling it where the row is bound keeps the positions and item count unchanged. The only difference is the bad row itself. I add an explicit null check right after the get. It clears the label, removes the listener and returns. I also reset the holder the same way in the catch block, so any other failure during binding cannot leave a stale click target either. The existing comment about the catch leaving the old content becomes false and has to be rewritten.

Passing null to setOnClickListener drops the action. The view may stay marked clickable, but a tap does nothing. Rows with a null name but a non-null category are unchanged: they already show an empty label and still open their own category. A test should bind a holder to a valid category and then rebind it to a null entry. It should assert that the label is empty and that a click starts no activity and posts no event.

@@ -57,8 +57,15 @@
     public void onBindViewHolder(@NonNull final SubjectViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             // A null list or an out-of-range position throws here; the outer catch logs it and
-            // leaves whatever the recycled holder showed before.
+            // clears the holder so it keeps no previous row's label or click target.
             final Category category = dataList.get(position);
+            if (category == null) {
+                // A null entry has nothing to show or open; without this the recycled holder
+                // would keep a previous category's label and open that category when tapped.
+                holder.txtName.setText("");
+                holder.layoutCatName.setOnClickListener(null);
+                return;
+            }
             if (category.getName() != null) {
                 // The name is parsed as HTML, so any markup in it is interpreted; for example,
                 // name "Ethics" with count 12 renders "Ethics" followed by " (12)" in small raised
@@ -104,6 +111,9 @@
 
         } catch (Exception e) {
             Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            // Never leave a recycled holder showing or opening a previous row's category.
+            holder.txtName.setText("");
+            holder.layoutCatName.setOnClickListener(null);
         }
     }
 
